The pool adapter caps how many of one goods item can be chosen at a fixed 9. That number appears twice in the quantity listener: once in the comparison and once in the toast text. A screen that needs a different cap, such as a one-per-customer promotion or a larger limit for cheap items, cannot get one without changing the adapter. Callers should be able to choose the maximum per adapter, at construction or later, with invalid limits rejected. Existing callers must keep today's limit of 9 and see exactly the same toast.

Today the quantity stepper's listener in getView decides what to store with a literal comparison, num<=9. Below the limit it writes String.valueOf(num) into the goods through setGoods_grade_num. Above it, it stores nothing and shows the toast "小主，最多只能9件哦". In both cases it calls notifyDataSetChanged and send(). The 9 therefore lives in two places, the condition and the message, and nothing connects them. Anyone who changes one without the other makes the toast state a limit the code does not enforce.

The cap belongs to the business rules of whatever screen shows the pool, not to the row-binding logic. That is why it should be a setting on the adapter. The adapter already takes its inputs through the constructor, the list and the Context, so the limit fits there. A setter also helps, because a screen may learn its limit only after the adapter exists, for example once a promotion's rules have loaded.

The code suggests one obvious alternative, and I am rejecting it: another public static field next to shop_num, grade, posi and the rest. Those statics are shared by every instance. The class comment already warns that they describe whichever row was handled most recently. A static limit would make two adapters on different screens overwrite each other's cap. The limit should be a private instance field, maxNum, that the listener reads. The anonymous OnNumChangeListener reads the outer instance's field when the event fires, not at bind time. A later setMaxNum therefore takes effect for rows already on screen, with no rebind needed.

For compatibility, the existing two-argument constructor stays with its exact signature and delegates to a new three-argument one that passes the default. I want that default to have a name rather than a bare 9 again. So I add a public constant, DEFAULT_MAX_NUM, equal to 9, which callers can also use when they want to restore the stock limit. The three-argument constructor keeps the whole existing body: the super() call, storing the list by reference, and the ImageLoader init and options. It adds only the validation and the assignment to maxNum. The two-argument constructor then runs the same initialisation it always did, through this(...).

Validation matters because of the stepper's starting value. getView creates every stepper with new AddAndSubView(context, 1), so the smallest count a user can produce by stepping is 1. A limit of 0 or a negative number would make every change fall into the toast branch, and the toast would then read "最多只能0件哦". That state is nonsensical and is surely a caller mistake rather than an intent. Both the constructor and setMaxNum therefore throw IllegalArgumentException for values below 1, with a message that contains the offending value. A limit of exactly 1 is allowed and is meaningful: counts above 1 are refused with a toast naming 1.

The toast text has to follow the limit. I build it by concatenation: "小主，最多只能" + maxNum + "件哦". With the default of 9 this produces exactly the string the code shows today, character for character. Existing screens therefore see no change in wording, only in where the number comes from.

Take an example under the present lines. A user steps a row up to 9 and then to 10. At 9 the goods stores "9", the list rebinds and the broadcast goes out. At 10 nothing is stored, the toast shows "小主，最多只能9件哦", and the list still rebinds and broadcasts. Under the new lines, an adapter built with the two-argument constructor behaves identically in every step, because maxNum is 9 and the message renders the same.

Now a second example with a limit of 5, set through the new constructor or through setMaxNum(5). At count 5 the goods stores "5". At count 6 nothing is stored and the toast reads "小主，最多只能5件哦". The value stored before, "5", stays on the goods. The list still rebinds and broadcasts, as it does today for the over-limit case. Under the present code, the same count of 6 would have been stored as "6", because only 9 is checked.

One edge case concerns lowering the limit after counts are already stored. With a limit of 9 a user may have stored "8", and the screen then calls setMaxNum(3). The adapter does not read stored counts anywhere I am changing, and I do not want to guess at accessors on ShopPoolInfo. So the setter leaves existing stored counts as they are and says so in its comment. The new limit applies to the next change the user makes on any row. Clamping stored values would belong to whatever code owns the pool data, and the caller can do it if it needs to.

I also consider whether setMaxNum should call notifyDataSetChanged or send(). Nothing drawn by getView depends on the limit. The title, the price, the image and the check box are all independent of it, and the stepper starts at 1 regardless. A rebind would rebuild nothing meaningful, and a broadcast would tell the payment receiver that something changed when no selection or count did. The setter therefore only validates and stores, and a matching getMaxNum lets a screen show the current cap in its own text if it wants.

The stepper itself still lets the user step past the limit. The adapter only refuses to store such counts. That matches today's behaviour at 9, and I keep it. Restricting the stepper would mean calling AddAndSubView methods this file does not use, and I do not want to depend on an API I have not seen called here.

What else needs updating is comments. The listener's comment currently states that counts up to 9 are stored and that the toast says at most 9 items are allowed. Both become false once the limit varies, so they must name maxNum and the limit instead. The class header describes the row behaviour and should mention that quantity changes are capped by a per-adapter limit. It should also point out that this limit, unlike the public statics, is not shared between instances. The constructor javadoc gets the new parameter and the exception, and the two-argument constructor documents that it uses the default.

Callers are unaffected in everything they touch. ShopPoolActivity reads ShowShopPoolAdapter.goods_num_grade, and that static field, its type and when it is replaced all stay as they are. Existing constructions with a list and a Context still compile and still get a limit of 9.

A test should pin down several things. An adapter built the old way stores "9" at count 9 and refuses 10 with the message "小主，最多只能9件哦". An adapter built with a limit of 5 stores "5" and refuses 6 with the message containing 5. setMaxNum takes effect on a listener created before the call. Passing 0 or -1 to either the constructor or setMaxNum throws IllegalArgumentException and leaves the previous limit in place. The over-limit path still calls notifyDataSetChanged and broadcasts, as before.

@@ -5,6 +5,10 @@
  * ShopPoolInfo, calls notifyDataSetChanged and broadcasts cn.cri.easyfm.PAY_BROADRECEIVER through
  * send(). The public static fields are shared by all instances and are written during binding, so
  * they describe whichever row getView or a listener handled most recently.
+ *
+ * Quantity changes are capped by a limit that belongs to each adapter instance rather than to the
+ * shared static fields. It defaults to DEFAULT_MAX_NUM and can be chosen at construction or
+ * changed later with setMaxNum. Counts above the limit are not stored and a toast names the limit.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -56,6 +60,16 @@
 	 * Set to 1 or 0 by the check listener as a box is checked or unchecked.
 	 */
 	private static int posi_two;
+	/**
+	 * Largest count a row's stepper may store when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_NUM = 9;
+	/**
+	 * Largest count this adapter stores for one goods item. Unlike the static fields above it
+	 * belongs to this instance, so two adapters may use different limits. Listeners read it when
+	 * a count changes, so a new limit applies to rows already on screen.
+	 */
+	private int maxNum;
 	private List<ShopPoolInfo> poolInfos;
 	private Context context;	
 	private ImageLoader imageLoader;
@@ -70,13 +84,28 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor with a limit of DEFAULT_MAX_NUM items per goods.
+	 */
+	public ShowShopPoolAdapter(List<ShopPoolInfo> poolInfos, Context context) {		
+		this(poolInfos, context, DEFAULT_MAX_NUM);
+	}
+
+	/**
 	 * Stores the list by reference and calls init on the shared ImageLoader singleton with the
 	 * same configuration and placeholder-icon options that ShowShopCarAdapter uses.
-	 */
-	public ShowShopPoolAdapter(List<ShopPoolInfo> poolInfos, Context context) {		
+	 *
+	 * @param maxNum largest count stored for one goods item; steppers start at 1, so it must be
+	 *               at least 1
+	 * @throws IllegalArgumentException if maxNum is less than 1
+	 */
+	public ShowShopPoolAdapter(List<ShopPoolInfo> poolInfos, Context context, int maxNum) {
 		super();
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
 		this.poolInfos = poolInfos;
 		this.context = context;
+		this.maxNum = maxNum;
 		imageLoader = ImageLoader.getInstance();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
@@ -111,6 +140,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the largest count this adapter stores for one goods item.
+	 */
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Changes the largest count stored for one goods item. The new limit applies to the next
+	 * change on any row; counts already stored on the goods are left as they are. Nothing shown
+	 * by the rows depends on the limit, so the list is not rebound and nothing is broadcast.
+	 *
+	 * @throws IllegalArgumentException if maxNum is less than 1; the previous limit is kept
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		this.maxNum = maxNum;
 	}
 	
 	@Override
@@ -184,13 +234,13 @@
 			addAndSubView1.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {				
 				@Override
 				public void onNumChange(View view, int num) {
-					// Counts up to 9 are stored as a string on the goods. A larger count stores
-					// nothing and only shows a toast saying at most 9 items are allowed, but the
-					// list still rebinds and broadcasts.
-					if(num<=9){
+					// Counts up to maxNum are stored as a string on the goods. A larger count
+					// stores nothing and only shows a toast naming the limit (9 by default, the
+					// same text as before), but the list still rebinds and broadcasts.
+					if(num<=maxNum){
 						shopPoolInfo.setGoods_grade_num(String.valueOf(num));
 					}else{
-						CommonUtils.toast_Activity(context, "小主，最多只能9件哦");
+						CommonUtils.toast_Activity(context, "小主，最多只能"+maxNum+"件哦");
 					}
 					notifyDataSetChanged();
 					send();
